The WeChat pay result screen works, but its code is hard to follow. The success path is nested several levels deep in the response handler. The member-refresh reply is parsed inside an anonymous HTTP callback, through an if/else chain that continues after a return. The generic service error text is written out twice, and the login token is read the same long way in two places. I want this flattened and the repetition removed, so the payment flow and the member refresh can each be read and changed on their own. Every visible behaviour must stay the same: toasts, dialogs, the screens opened, the stored user, and when the activity finishes.

Today `onResp` does everything in one nested block. It checks that the response type is `COMMAND_PAY_BY_WX`. Inside that it checks `errCode == 0`. Inside that it posts the "Pay" event, starts the member refresh, clears the restaurant cart when `CyBusiOrderDishesActivity.instance` is set, opens `BusiPaymentSuccess` and shows the "成功" toast. The trailing `finish()` sits inside the type check but outside the success check. So a failed or cancelled payment still closes the screen, and a non-pay response leaves it open. Because of that indentation, the most important rule in the method (which responses finish the activity) is easy to misread.

The member refresh is harder still. `refreshMemberInfo` builds the request and hands an anonymous `StringCallback` to OkHttp. That callback holds its own public `parseResponse(String, int)`. Its `id` parameter is never used, and it reaches back into the activity through `WXPayEntryActivity.this` for each error. Inside it, the empty-body branch returns, yet the rest of the logic still sits in an `else`. The decode, the retCode check and the user replacement are then nested once more inside a try. The text "服务请求异常，请确稍后再试。" appears twice, once for an empty body and once in the catch. The network-failure text sits inline in `onError`. `app.getLoginUser().getToken()` is spelled out when building the request and again when building the fresh `User`.

None of this is wrong, but it is the kind of structure that makes the next change risky. Someone who tweaks the error wording has to find both copies. Someone who changes how the token is obtained has to find both reads. Anyone reviewing the reply handling has to keep three levels of nesting in their head, inside an anonymous class, inside a method.

My plan has four parts. I give the two error texts names as private constants. I pull the success-only work out of `onResp` into its own private method. I move the reply parsing out of the anonymous callback into a private method on the activity. I put the token read behind a small helper. The anonymous callback then shrinks to two one-line overrides that delegate to the activity.

For `onResp` I turn the type check into an early return when the type is not `COMMAND_PAY_BY_WX`. After that, `errCode == 0` calls the new success method and `finish()` follows unconditionally. That ordering matters. The old code starts the refresh, clears the cart, starts `BusiPaymentSuccess`, toasts, and only then finishes. The success method runs its steps in exactly that order, and `finish()` still comes after it returns. Take a pay response with `errCode` 0: the event is posted, the refresh is sent, the cart is cleared if the ordering screen exists, the success screen opens, "成功" is toasted and the activity finishes, exactly as now. Take a pay response with `errCode` -2: nothing is posted or opened and the activity finishes, also as now. A response of any other type returns before anything happens, which matches the old outer `if` having no else.

I considered an early return for `errCode != 0` as well. I rejected it because the failing case still has to reach `finish()`. Duplicating `finish()` in two branches would bring back the very repetition I want to remove. Keeping one `finish()` after a simple `if` states the rule once.

For the reply parsing, the new activity-level method takes only the response string, since `id` was never read. It keeps the original semantics. An empty body shows the service error and returns, leaving the user untouched. Otherwise the whole decode-and-apply sequence stays inside a single try that catches `Exception`. I deliberately do not narrow that try to just the decode call. The existing comment says decode or copy failures both end in the generic error. `BeanPropertiesUtil.copyProperties` and `app.setUser` therefore have to stay covered, and keeping them inline also spares me any guess about whether they declare checked exceptions. The retCode check becomes an early return inside the try, which removes the `else` without changing which lines the try protects. The `showError(getRetMsg())` call was inside the try before, and it remains there.

The `activity.finish()` call after `app.setUser` looks redundant, because `onResp` has normally finished the activity already. But it exists today, calling finish twice is harmless, and it could matter if the refresh were ever triggered from somewhere other than `onResp`. This is a refactor, so it stays.

For the token, a private helper returns `app.getLoginUser().getToken()`. It is called at the same two moments as before: once when the request is built, and again when the reply arrives. I keep the second read rather than capturing the token once at request time. If the login user changed while the request was in flight, the old code would put the newer token into the fresh `User`, and I do not want that to shift. The comment about depending on a logged-in user with a token moves onto the helper's call site unchanged in meaning.

The constants are private and static. Their values are character-for-character the existing strings, including "请确稍后再试" exactly as it is written now. Nothing outside the class sees them. The two callback overrides call through `WXPayEntryActivity.this`, as the current `onError` does. That protects against a same-named method on `StringCallback` shadowing the activity's method, and it keeps the style consistent. The new parsing method lives on the activity itself, so inside it plain `showError` is fine.

Two worked examples of the refresh reply. First, an empty string response: today `AbStrUtil.isEmpty` is true, `showError("服务请求异常，请确稍后再试。")` runs and the method returns. Afterwards the same check calls `showError(SERVICE_ERROR_MSG)`, which holds that identical text. Because the activity is normally finishing by then, both versions show it as a toast on `app`. Second, a decodable reply whose retCode is 3: today `showError(getRetMsg())` runs and the stored user is unchanged. Afterwards the early return inside the try does the same thing, and the user-replacing lines are never reached. A reply that fails to decode throws inside the try in both versions and ends in the service error.

Nothing outside this class changes. `onCreate`, `onNewIntent`, `onReq`, `showError` and the request encoding and URL are untouched. `parseResponse` was a member of an anonymous class, so no other code could have called it. The Robolectric tests build the activity with a pay-type result intent and with varying `errCode`. They go through `onCreate`, `handleIntent` and `onResp` exactly as before and should see the same finishing and started-activity behaviour.

To pin this down, a test should assert four things. A non-pay response type leaves the activity not finishing. A pay response with a nonzero `errCode` finishes it and starts nothing. A pay response with `errCode` 0 finishes it and the next started activity is `BusiPaymentSuccess`. Where the HTTP layer can be stubbed, an empty reply and a nonzero retCode should both leave the application's user as it was, while a successful reply should replace it with a `User` carrying the login token.

@@ -57,6 +57,15 @@
 
     private IWXAPI wxApi;
 
+    /**
+     * Shown when the member refresh gets an empty reply, or one that fails to decode or copy.
+     */
+    private static final String SERVICE_ERROR_MSG = "服务请求异常，请确稍后再试。";
+    /**
+     * Shown when the member refresh cannot reach the server.
+     */
+    private static final String NETWORK_ERROR_MSG = "获取用户信息失败，请确保连接网络。";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,29 +98,35 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-
         // Only pay responses are handled; any other response type leaves the activity open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            //baseResp.errCode == 0 支付成功
-            if (baseResp.errCode == 0) {
-                //发布付款成功事件
-                EventBus.getDefault().post(new ChatMessageEvent("Pay", "付款成功"));
-                //支付成功后刷新用户信息
-                refreshMemberInfo();
-                // The restaurant's cart is cleared only when the payment came from its dish screen
-                // (a bar booking or a top-up has none, and the clearing would throw there).
-                if (CyBusiOrderDishesActivity.instance != null) {
-                    CyBusiOrderDishesActivity.instance.removeLocationTable();
-                    CyBusiOrderDishesActivity.instance.removeUpdateCartGoods(null);
-                }
-                Intent intent = new Intent(this, BusiPaymentSuccess.class);
-                startActivity(intent);
-                Toast.makeText(this, "成功", Toast.LENGTH_LONG).show();
-            }
-            // Called while the member refresh is still pending, so its callback runs after this
-            // point; that is why showError falls back to a toast.
-            finish();
-        }
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        //baseResp.errCode == 0 支付成功
+        if (baseResp.errCode == 0) {
+            onPaySuccess();
+        }
+        // Called while the member refresh is still pending, so its callback runs after this
+        // point; that is why showError falls back to a toast.
+        finish();
+    }
+
+    /**
+     * 支付成功后的处理：发布事件、刷新用户信息、清空餐厅购物车并打开成功页面
+     */
+    private void onPaySuccess() {
+        //发布付款成功事件
+        EventBus.getDefault().post(new ChatMessageEvent("Pay", "付款成功"));
+        //支付成功后刷新用户信息
+        refreshMemberInfo();
+        // The restaurant's cart is cleared only when the payment came from its dish screen
+        // (a bar booking or a top-up has none, and the clearing would throw there).
+        if (CyBusiOrderDishesActivity.instance != null) {
+            CyBusiOrderDishesActivity.instance.removeLocationTable();
+            CyBusiOrderDishesActivity.instance.removeUpdateCartGoods(null);
+        }
+        startActivity(new Intent(this, BusiPaymentSuccess.class));
+        Toast.makeText(this, "成功", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -133,50 +148,57 @@
     private void refreshMemberInfo() {
         MGetMemberInfoReq mGetMemberInfoReq = new MGetMemberInfoReq();
         // Depends on getLoginUser returning a logged-in user with a token.
-        mGetMemberInfoReq.setToken(app.getLoginUser().getToken());
+        mGetMemberInfoReq.setToken(loginToken());
         // Sends the encoded request object as the form field "data"; the callback reports either
         // the raw response string or a network error.
         OkHttpUtils.post().url(MyConstant.SERVER_URL).addParams("data", MsgEncodeUtil.msgObjEncode(mGetMemberInfoReq)).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                parseResponse(response, id);
+                WXPayEntryActivity.this.handleMemberInfoResponse(response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                WXPayEntryActivity.this.showError("获取用户信息失败，请确保连接网络。");
+                WXPayEntryActivity.this.showError(NETWORK_ERROR_MSG);
             }
-
-            public void parseResponse(String response, int id) {
-                // An empty body is treated as a service error and leaves the current user
-                // unchanged.
-                if (AbStrUtil.isEmpty(response)) {
-                    WXPayEntryActivity.this.showError("服务请求异常，请确稍后再试。");
-                    return;
-                } else {
-                    try {
-                        MGetMemberInfoRes mGetMemberInfoRes = MsgEncodeUtil.msgObjDecode(response, MGetMemberInfoRes.class);
-                        // A non-zero retCode shows the server's own message and leaves the stored
-                        // user unchanged.
-                        if (mGetMemberInfoRes.getRetCode() != 0) {
-                            WXPayEntryActivity.this.showError(mGetMemberInfoRes.getRetMsg());
-                        } else {
-                            // Builds a fresh User: the token from the current login user is set
-                            // first, the member's properties are copied over it, and the result
-                            // replaces the application's user.
-                            User userTemp = new User();
-                            userTemp.setToken(app.getLoginUser().getToken());
-                            BeanPropertiesUtil.copyProperties(mGetMemberInfoRes.getMember(), userTemp);
-                            app.setUser(userTemp);
-                            activity.finish();
-                        }
-                    } catch (Exception e) {
-                        // Decode or copy failures end in the same generic service error.
-                        WXPayEntryActivity.this.showError("服务请求异常，请确稍后再试。");
-                    }
-                }
+        });
+    }
+
+    /**
+     * Token of the current login user, read fresh on every call.
+     */
+    private String loginToken() {
+        return app.getLoginUser().getToken();
+    }
+
+    /**
+     * Decodes the member reply and, on retCode 0, replaces the application's user.
+     */
+    private void handleMemberInfoResponse(String response) {
+        // An empty body is treated as a service error and leaves the current user unchanged.
+        if (AbStrUtil.isEmpty(response)) {
+            showError(SERVICE_ERROR_MSG);
+            return;
+        }
+        try {
+            MGetMemberInfoRes mGetMemberInfoRes = MsgEncodeUtil.msgObjDecode(response, MGetMemberInfoRes.class);
+            // A non-zero retCode shows the server's own message and leaves the stored user
+            // unchanged.
+            if (mGetMemberInfoRes.getRetCode() != 0) {
+                showError(mGetMemberInfoRes.getRetMsg());
+                return;
             }
-
-        });
+            // Builds a fresh User: the token from the current login user is set first, the
+            // member's properties are copied over it, and the result replaces the application's
+            // user.
+            User userTemp = new User();
+            userTemp.setToken(loginToken());
+            BeanPropertiesUtil.copyProperties(mGetMemberInfoRes.getMember(), userTemp);
+            app.setUser(userTemp);
+            activity.finish();
+        } catch (Exception e) {
+            // Decode or copy failures end in the same generic service error.
+            showError(SERVICE_ERROR_MSG);
+        }
     }
 }
